Batches on a slow server are given up too early. The wait for a batch's marker has a fixed length, even while command answers are still coming in. If the first marker on a connection misses that time, markers stay off until the next connection. When it finally arrives, the raw marker text shows in the player's chat, and the old batch's remaining answers are counted in the next batch. Batches sent without a marker stop listening after 1.5 seconds regardless. Waits should follow the server's answers within a firm limit, and late markers should be hidden, restore marker use and keep batches' counts apart.

The present wait is a guess made before the server has shown its speed. For a batch with a marker, execute takes the tick estimate from ActionBudget, waits Math.max(6, 8 + ticks / 2) seconds on the latch and then decides. Nothing that happens during the wait influences it. Answers that handleMessage counts in the last moment before the deadline say plainly that the server is still working, but the latch knows only the marker.

Take a batch whose estimate is 20 ticks. The wait is 18 seconds. Suppose the server lags and needs 25 seconds, with answers trickling in all the while. Under the present lines await returns false at 18 seconds, the result carries only the counts gathered so far, and completed is false. If this is the first marker on the connection, tellrawSupported goes from null to false as well, although the marker is only seven seconds away.

That last consequence outlives the batch. Once the field is false, no later batch sends a marker, so each one takes the other branch, sleeps 1500 milliseconds and is reported as incomplete. The null check means that nothing in execute ever corrects the verdict; only resetMarkerSupport does. One slow moment at the start therefore degrades everything that follows on that connection.

The marker itself still arrives. By then either no batch is pending, in which case handleMessage returns true at once and the player sees the raw marker text, or a newer batch is pending with a different token, so the comparison against current.token fails and the text is treated as ordinary chat. The old batch's remaining answers have the same problem: whatever arrives while the newer batch is pending goes into the newer batch's counts. The build code adds up outcomes over several batches, so blurred boundaries probably matter to what it reports.

The simplest remedy would be a larger constant, but that punishes the wrong case. A server that refuses tellraw never sends the marker, and its first batch would sit through the longer wait for nothing. What separates a slow server from a silent one is whether answers are still coming in, and the pending batch already sees each of them. So I keep the planned time exactly as it is and allow overtime only while answers continue.

For that, PendingCommand has to remember when the last recognised answer came. Both countCategory and addMessage are the right places to note it, since a message can have a tracked key without a counted category and still prove that the server is busy. The value starts as null, so a batch that has received nothing earns no overtime and ends when it ends today. Both methods are already synchronized, and the check that reads the time takes the same monitor.

The overtime rule needs two numbers. I take 1.5 seconds of silence as the sign that the answers have stopped, because that is the pause the code already trusts when it has no marker. The hard limit is 30 seconds past the planned time, since other operators' command messages could otherwise keep a batch alive indefinitely. The loop polls the latch every 100 milliseconds, so the marker still ends the wait promptly. In the example above, the batch goes into overtime at 18 seconds, the marker comes at 25, and the result is complete.

The branch without a marker can share the same wait. Its latch never opens, so the planned 1500 milliseconds always pass in full, and then the same silence rule applies. If answers keep arriving for four seconds after sending, the present code stops listening at 1.5 seconds and misses the rest; the new wait ends about 1.5 seconds after the last answer, at roughly 5.5 seconds. The result is still marked incomplete, because silence is only a hint and not a confirmation.

Overtime cannot cover every delay, so a marker that misses even the extended wait needs handling too. I keep a list of tokens whose markers are on their way. A token goes in just before its batch is sent and comes out when its marker appears. Registering it up front rather than after a timeout means a very quick reply cannot overtake the bookkeeping, and a caller interrupted while waiting is covered without extra work. A token whose marker was never actually sent just stays in the list, which does no harm, and resetMarkerSupport empties it for the next connection.

With that list, handleMessage can ask one question of any text: is this a marker we sent? If so, it is hidden, and tellrawSupported becomes true, because a marker that comes back late proves support just as well as a prompt one. The early return for an idle runner has to change: it may only skip the check when no batch is pending and no token is open. Once the marker check is done, a message with no pending batch is shown as before.

A late marker also gives an exact boundary between batches. Commands go out in order, and the code already relies on a marker meaning that everything before it has been worked through. So when an older batch's marker arrives during a newer batch, whatever the newer batch has gathered belongs to the older one, and its counts and messages are cleared. I also treat that moment as a sign of life, because the newer commands are only now getting their turn. The batch's own marker must never trigger the clearing, which is why the token is compared with current.token first.

Threads need some care here. Chat handling and sending probably run on different threads, so the token list is a CopyOnWriteArrayList, which tolerates removal while it is being walked and stays tiny. Taking the runner's lock in handleMessage is not an option, since execute holds it for a whole batch and the chat would freeze. One narrow window remains: a marker landing between the null check and the write of false leaves support off until the next connection, which is no worse than today.

There is a cost that callers can notice. A batch that would have come back as incomplete at the planned time may now take up to about 30 seconds longer, and a batch without a marker may take longer than 1.5 seconds. This happens only while answers are arriving. A server that stays silent, or whose answers stopped 1.5 seconds or more before the planned end, gives its result at the same time as now. Old answers that arrive when no batch is pending still appear in the chat; hiding them would mean guessing whose they are.

Tests should pin down the boundaries rather than the exact timing. A late marker with no pending batch must make handleMessage return false, and the batch after it must send a marker again. An old marker arriving in the middle of a newer batch must leave only the answers that came after it in that batch's counts and messages, while the batch's own marker must leave them untouched. A batch without any answers must end at its planned time, and one with a steady stream must stop at the overtime limit.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +42,18 @@
     private static final long TICK_NANOS = 50_000_000L;
 
     /**
+     * How long no command answer may have come in before the server is taken to be finished, in
+     * nanoseconds.
+     */
+    private static final long QUIET_NANOS = 1_500_000_000L;
+
+    /**
+     * The most a wait goes on past its planned time, in nanoseconds, so that a steady stream of
+     * answers cannot hold a batch for ever.
+     */
+    private static final long MAX_OVERTIME_NANOS = 30_000_000_000L;
+
+    /**
      * Seeded from the clock's low 24 bits so tokens differ between sessions; each batch takes the
      * next value as its hex token.
      */
@@ -48,10 +61,16 @@
     private final Object lock = new Object();
     private volatile PendingCommand pending;
     /**
-     * Null until the first marker wait on this connection ends; then it holds whether a tellraw
-     * marker came back. Reset for each new connection by {@link #resetMarkerSupport()}.
+     * Null until the first marker on this connection comes back or its wait ends; then it holds
+     * whether a tellraw marker came back. A marker that arrives after its wait still turns it to
+     * true. Reset for each new connection by {@link #resetMarkerSupport()}.
      */
     private volatile Boolean tellrawSupported;
+    /**
+     * Tokens of the markers that have not come back yet, including those of batches that are no
+     * longer waited for. The chat thread removes from it while the sending thread adds.
+     */
+    private final List<String> openTokens = new CopyOnWriteArrayList<>();
     /**
      * Guarded by the synchronized start method.
      */
@@ -68,6 +87,10 @@
         final CountDownLatch done = new CountDownLatch(1);
         final Map<CommandFeedback.Outcome, Integer> counts = new EnumMap<>(CommandFeedback.Outcome.class);
         final List<String> messages = new ArrayList<>();
+        /**
+         * The System.nanoTime of the last sign that the server is working, null before the first.
+         */
+        private Long lastAnswerNanos;
 
         PendingCommand(String token, boolean blockOthers, boolean collectMessages) {
             this.token = token;
@@ -80,10 +103,26 @@
          */
         synchronized void countCategory(CommandFeedback.Outcome category) {
             counts.merge(category, 1, Integer::sum);
+            lastAnswerNanos = System.nanoTime();
         }
 
         synchronized void addMessage(String message) {
             messages.add(message);
+            lastAnswerNanos = System.nanoTime();
+        }
+
+        /**
+         * Forgets what was gathered so far, because it belongs to an earlier batch. The server
+         * only now reaches this batch, so the moment counts as a sign of work.
+         */
+        synchronized void discardAnswers() {
+            counts.clear();
+            messages.clear();
+            lastAnswerNanos = System.nanoTime();
+        }
+
+        synchronized boolean answeredWithin(long nanos) {
+            return lastAnswerNanos != null && System.nanoTime() - lastAnswerNanos < nanos;
         }
     }
 
@@ -94,9 +133,24 @@
         return INSTANCE;
     }
 
-    /** A new server may answer markers where the last one did not. */
+    /**
+     * A new server may answer markers where the last one did not, and markers
+     * still open on the old connection never come back.
+     */
     void resetMarkerSupport() {
+        openTokens.clear();
         tellrawSupported = null;
+    }
+
+    /** @return the token of the open marker in the text, now closed, or null if there is none */
+    private String takeMarker(String text) {
+        for (String token : openTokens) {
+            if (CommandFeedback.containsSyncMarker(text, token)) {
+                openTokens.remove(token);
+                return token;
+            }
+        }
+        return null;
     }
 
     /** Puts the interceptor on the incoming chat. Happens exactly once. */
@@ -114,14 +168,26 @@
         // Read once into a local, because execute clears the field in its finally block at any
         // time.
         PendingCommand current = pending;
+        if (current == null && openTokens.isEmpty()) {
+            return true;
+        }
+        String text = message.getString();
+        // A marker is always hidden from the chat, even when it comes after its wait has ended.
+        String token = takeMarker(text);
+        if (token != null) {
+            tellrawSupported = true;
+            if (current != null) {
+                if (token.equals(current.token)) {
+                    current.done.countDown();
+                } else {
+                    // Everything before an older marker answers the older batch, not this one.
+                    current.discardAnswers();
+                }
+            }
+            return false;
+        }
         if (current == null) {
             return true;
-        }
-        String text = message.getString();
-        // The marker is always hidden from the chat and releases the waiting batch.
-        if (CommandFeedback.containsSyncMarker(text, current.token)) {
-            current.done.countDown();
-            return false;
         }
         CommandFeedback.Outcome category = classify(message);
         if (category != CommandFeedback.Outcome.OTHER) {
@@ -183,10 +249,31 @@
     }
 
     /**
+     * Waits the planned time for the batch's marker, and past it for as long
+     * as command answers keep coming in, up to a fixed limit.
+     *
+     * @return true if the marker came back, false if the wait ended without it
+     */
+    private static boolean awaitAnswers(PendingCommand current, long plannedMillis) throws InterruptedException {
+        if (current.done.await(plannedMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        long overtimeStart = System.nanoTime();
+        while (current.answeredWithin(QUIET_NANOS)
+            && System.nanoTime() - overtimeStart < MAX_OVERTIME_NANOS) {
+            if (current.done.await(100L, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a batch and waits for the batch's own marker, a tellraw sent
      * behind it. Its arrival means the server has worked through everything
-     * before it. If the marker never answers, later batches are sent without
-     * one and only wait a fixed time.
+     * before it. If the first marker does not answer in time, later batches
+     * are sent without one and wait until the answers stop, unless the marker
+     * still comes back late.
      *
      * @param collectMessages keep the texts of messages with tracked keys
      */
@@ -212,16 +299,19 @@
                 // answer tells that everything before it has been run through.
                 boolean markerSupported = !Boolean.FALSE.equals(tellrawSupported);
                 if (markerSupported) {
+                    // Open before it is sent, so that even the quickest answer is recognised.
+                    openTokens.add(current.token);
                     toSend.add("tellraw @s {\"text\":\"" + CommandFeedback.syncMarker(current.token) + "\"}");
                 }
                 sendPaced(toSend, allowCheats);
                 if (markerSupported) {
                     long ticks = ActionBudget.ticksFor(commands.size(), allowCheats);
-                    // Waits at least 6 seconds; for example 20 ticks of budget gives 8 + 10 = 18
+                    // Plans at least 6 seconds; for example 20 ticks of budget gives 8 + 10 = 18
                     // seconds.
-                    boolean answered = current.done.await(Math.max(6, 8 + ticks / 2), TimeUnit.SECONDS);
-                    // Only the first answer decides support; a later timeout does not turn the
-                    // marker off.
+                    long plannedSeconds = Math.max(6, 8 + ticks / 2);
+                    boolean answered = awaitAnswers(current, TimeUnit.SECONDS.toMillis(plannedSeconds));
+                    // Only the first timeout turns the marker off, and the chat hook turns it on
+                    // again if the marker still arrives.
                     if (tellrawSupported == null) {
                         tellrawSupported = answered;
                     }
@@ -232,9 +322,9 @@
                         return new CommandResult(commands.size(), copyCounts(current), copyMessages(current), false);
                     }
                 } else {
-                    // Without a marker there is no sign of completion, so a fixed pause stands in
-                    // and the result is marked incomplete.
-                    Thread.sleep(1500L);
+                    // Without a marker there is no sure sign of completion, so a pause in the
+                    // answers stands in and the result is marked incomplete.
+                    awaitAnswers(current, 1500L);
                 }
                 return new CommandResult(commands.size(), copyCounts(current), copyMessages(current), markerSupported);
             } finally {
